The HDMI settings struct reads and writes two different parcel layouts. Reading expects a leading count of 4 before the four values. Writing emits only the four values. As a result, a parcel written by the struct cannot be read back by it. Round-trip tests are impossible, and any code that relays the struct has to hand-craft the missing count.

Both existing calls are tied to the display service and must keep their current layouts. What is wanted is a matching partner for each: a way to write the counted layout, and a way to read the bare one. That way every layout can be produced and consumed symmetrically.

Today the class has one reader and one writer, and they disagree. parseParcel reads an int, compares it with 4, and only then reads hdcpEnable, hdcpMode, cecEnable and cecMode. attachParcel writes those four fields and nothing else. The header comment already admits that a parcel filled by attachParcel lacks the count parseParcel requires. So the class, on its own, can never carry a value from one of its instances to another.

Take a concrete case. Suppose hdcpEnable is 1, hdcpMode is 2, cecEnable is 1 and cecMode is 0. attachParcel writes 1, 2, 1, 0. If that parcel is rewound and handed to parseParcel, the leading 1 is read as the count. It fails the comparison, "length is not equals" is logged and null comes back. The parcel is also left one int further along, as the existing comment on the count warns.

The obvious fix would be to make attachParcel write the count too. I cannot do that. attachParcel is what fills the data parcel sent with setHdmiCfgInfo. The service on the other end almost certainly reads exactly four ints, so adding a count would change the wire format. parseParcel is likewise what getHdmiCfgInfo uses on the service reply, and that reply probably does carry the count. Both existing methods have to keep their layouts exactly as they are.

A second tempting option is to make parseParcel tolerant, so it accepts either layout. That is not sound. The first value of the bare layout is hdcpEnable, which is a raw int with no validation. If it happened to be 4, it could not be told apart from a count. Guessing would also hide real framing errors in the service reply.

So the honest shape is two layouts, each with a reader and a writer. I name them the counted layout (count then values) and the bare layout (values only). parseParcel and attachParcel stay the public entry points for the counted read and the bare write. I add the two missing halves. The first is a static reader for the bare layout, parseValues, which reads four ints with no count. The second is an instance writer for the counted layout, attachParcelWithLength, which writes the count and then the four values. Callers do have to invoke these by name, so the names matter. They follow the existing parse/attach vocabulary so that the pairing is easy to see.

To keep the four readers and writers from drifting in field order, the order should live in exactly one place per direction. I pull the four reads into a private static readValues and the four writes into a private writeValues. parseParcel calls readValues after its count check, and parseValues calls it directly. attachParcel calls writeValues, and attachParcelWithLength writes the count and then calls writeValues. The existing comment "The read order here must match the write order in attachParcel" moves onto readValues and now points at writeValues, which is where the order is actually defined.

The literal 4 in the count check becomes a private constant, FIELD_COUNT. The reason is that the counted writer needs the same number, and having it written twice as a bare literal is an invitation for the two to diverge. The error text "length is not equals" stays as it is. So do both "pra is null" messages, and the null-parcel behaviour of returning null from the readers and doing nothing in the writers. The new methods copy that null handling so all four behave alike.

With the example values, here is what the new lines give. attachParcelWithLength writes 4, 1, 2, 1, 0, and parseParcel on that parcel returns an instance whose toString is HdmiCfg{hdcpEnable=1, hdcpMode=2, cecEnable=1, cecMode=0}. attachParcel still writes 1, 2, 1, 0, exactly as before. parseValues on that parcel returns the same instance values. parseParcel on the bare parcel still returns null after consuming one int, because its behaviour is unchanged.

The edge cases mostly follow from the pieces staying raw. Negative or large values pass through both layouts untouched, since nothing validates them. A counted parcel whose count is wrong, for instance 3, is still rejected by parseParcel with one int consumed. The new readers do not add a position rewind, because parseParcel does not have one and changing that is a separate concern. parseValues on a parcel that is too short will read zeros from the exhausted parcel, as Parcel.readInt does. That matches what parseParcel already does if the reply is truncated after a valid count.

Existing callers see no difference. getHdmiCfgInfo still calls parseParcel on the reply and gets the same result for the same bytes. The path behind setHdmiCfgInfo still calls attachParcel and produces the same four ints. Nothing else in the class, such as the getters, setters and toString, needs to move.

The header comment has to change because it currently describes the asymmetry as a standing fact with no remedy. It should instead name the two layouts and say which method reads and writes each. The javadoc on attachParcel gains a sentence naming the bare layout. The inline comment in attachParcel mentions that parseValues reads that layout back. The comment in parseParcel about the count being consumed stays true and stays put.

A test should pin down three things. First, attachParcelWithLength followed by parseParcel round-trips all four fields, including a value of 4 in hdcpEnable, which must not confuse anything. Second, attachParcel followed by parseValues round-trips them too. Third, the existing cross behaviour is preserved: parseParcel on attachParcel output still returns null. The byte layout of attachParcel should also be asserted as exactly four ints with no count, so the service-facing format is locked.

@@ -1,8 +1,10 @@
 /*
- * Carries four integer HDMI settings in both directions over a Parcel. parseParcel expects a
- * leading count of 4 and then the four values, while attachParcel writes only the four values in
- * the same order. A parcel filled by attachParcel therefore lacks the count that parseParcel
- * requires. Every value is passed through as a raw int, with no validation.
+ * Carries four integer HDMI settings in both directions over a Parcel. Two layouts exist: the
+ * counted layout, a leading count of 4 followed by the four values, and the bare layout, the four
+ * values alone in the same order. parseParcel and attachParcelWithLength use the counted layout;
+ * attachParcel and parseValues use the bare layout. Each reader therefore has a writer that
+ * produces exactly what it expects, so a parcel filled by one side of a pair reads back through
+ * the other. Every value is passed through as a raw int, with no validation.
  */
 package com.dramevik.android.tvapi.display;
 
@@ -15,6 +17,11 @@
  */
 public final class HdmiCfg {
     private static final String TAG = "HdmiCfg";
+
+    /**
+     * Number of int values in the struct, and the count that leads the counted layout.
+     */
+    private static final int FIELD_COUNT = 4;
 
     private int hdcpEnable;
     private int hdcpMode;
@@ -31,13 +38,58 @@
         // argument. That means one int is consumed even when the count is rejected. For example, a
         // count of 3 logs an error and leaves the parcel one int further along.
         int len = pra.readInt();
-        if (len != 4) {
+        if (len != FIELD_COUNT) {
             TvMwLogTool.error(TAG, "length is not equals");
             return null;
         }
 
+        return readValues(pra);
+    }
+
+    /**
+     * Reads the bare layout written by attachParcel: the four values with no leading count.
+     * A null parcel is logged and yields null.
+     */
+    public static HdmiCfg parseValues(Parcel pra) {
+        if (null == pra) {
+            TvMwLogTool.error(TAG, "pra is null");
+            return null;
+        }
+
+        return readValues(pra);
+    }
+
+    /**
+     * Writes the bare layout: the four values with no leading count.
+     * A null parcel is only logged, and nothing is written.
+     */
+    public void attachParcel(Parcel pra) {
+        if (null == pra) {
+            TvMwLogTool.error(TAG, "pra is null");
+            return;
+        }
+
+        // No count is written ahead of these four values; parseValues reads this layout back.
+        writeValues(pra);
+    }
+
+    /**
+     * Writes the counted layout that parseParcel expects: a count of FIELD_COUNT followed by the
+     * four values. A null parcel is only logged, and nothing is written.
+     */
+    public void attachParcelWithLength(Parcel pra) {
+        if (null == pra) {
+            TvMwLogTool.error(TAG, "pra is null");
+            return;
+        }
+
+        pra.writeInt(FIELD_COUNT);
+        writeValues(pra);
+    }
+
+    // The read order here must match the write order in writeValues.
+    private static HdmiCfg readValues(Parcel pra) {
         HdmiCfg hdmiCfg = new HdmiCfg();
-        // The read order here must match the write order in attachParcel.
         hdmiCfg.setHdcpEnable(pra.readInt());
         hdmiCfg.setHdcpMode(pra.readInt());
         hdmiCfg.setCecEnable(pra.readInt());
@@ -46,16 +98,7 @@
         return hdmiCfg;
     }
 
-    /**
-     * A null parcel is only logged, and nothing is written.
-     */
-    public void attachParcel(Parcel pra) {
-        if (null == pra) {
-            TvMwLogTool.error(TAG, "pra is null");
-            return;
-        }
-
-        // No count is written ahead of these four values.
+    private void writeValues(Parcel pra) {
         pra.writeInt(hdcpEnable);
         pra.writeInt(hdcpMode);
         pra.writeInt(cecEnable);
